When someone asks several things in quick succession on the customer-service screen, each question goes out as its own request and each answer is shown as soon as its response arrives. A slow response to the first question therefore lands after the answer to the second, and the replies no longer match the order of the questions. Answers, server messages and network-failure texts for questions should reach the screen in the order the questions were submitted. Questions must still be sent immediately, none may be dropped, and existing callers should not have to change.

Each call to submitQuestion starts a separate getChatPage request and subscribes onQuestionAnswered and onQuestionError to it. Nothing connects one call to the next. Each handler goes straight to questionView, so what the user sees follows the order in which responses finish, not the order in which questions were asked.

This overlap is easy to reach. The service activity calls submitQuestion from three places: with a question's id, with a keyword, and with an id and content together. On top of that, onServiceInfoLoaded submits a question with two nulls once the config has arrived. Two taps close together are enough to put two requests in flight, and submitQuestion itself neither waits nor refuses.

Take submitQuestion(null, "refund") followed at once by submitQuestion(null, "invoice"), and suppose the invoice response comes back first. Under the present lines the view gets showQuestions with the invoice answer, then showQuestions with the refund answer. Neither call carries the question text, only res.getAnswer() and res.getData(), so the view has nothing in those arguments to tell it that they came the wrong way round. The presenter is the one place that knows the order of asking, so the repair belongs here.

The obvious cheap answer is to keep only the latest question and ignore responses to older ones. That suits a search box, but here each question deserves its reply: if the refund answer were thrown away, the user would have asked something and heard nothing. The task also rules out dropping answers, so I set that aside.

Another way is to send one question at a time and start the next when the previous one ends. That gives the right order, but it adds the waiting times together and changes when the server sees each request. I prefer to let the requests overlap as they do now and put only the delivery in order. The wait for the last answer is then governed by the slowest request ahead of it, not by the sum of them all.

So each submission takes a place in a queue, pendingAnswers, before its request starts. When the outcome is known, the handler stores on that place a Runnable holding the view call it would have made directly. A small method, settle, then walks from the head of the queue and runs every stored call until it meets a place that is still waiting. With a single question in flight the place is at the head when its response arrives, so the view call happens in the same callback as it does today.

For the example, the queue holds refund then invoice. The invoice response arrives, its call is stored, and the loop stops at once because the refund place has no delivery yet. When the refund response arrives, settle runs the refund call and then the invoice call in the same pass. The view receives the same two calls with the same arguments, now in the order asked.

Failures have to occupy their place like any other outcome. If the refund request ends in an error while the invoice answer is already held, onQuestionError settles the refund place with the existing network text, so showAnswer gets 网络异常，请稍后再试 first and showQuestions gets the invoice answer next. An unsuccessful response, or one without data, settles the same way with res.getResultMsg(). If either path skipped settle, everything behind it would stay held for the life of the presenter, so this is the case I care about most.

There is a cost, and it is one a user can notice: a later answer can now wait on an earlier, slower one. The wait lasts until that earlier request succeeds or fails, so it is probably bounded by the client's timeouts, whose values still have to be checked. I think that is the right trade, since an answer under the wrong question misleads more than a short delay does.

The queue is a plain ArrayDeque with no locking. Results are delivered on the main thread through applyIoMainSchedulers, and submitQuestion is probably only ever called from the activity's own callbacks on that thread, so all access stays there. I state that rule beside the field. The place must be queued before subscribe runs, because a scheduler that delivers immediately, as a test might use, would otherwise settle a place that is not in the queue yet.

Two smaller points shape the loop. A place leaves the queue before its view call runs, so a view that submits another question from inside showQuestions simply joins the back. It also means that a view method which throws does not leave its own place blocking the rest. If RxJava then hands that exception to the error handler of the same question, the place is already gone and the network text is not shown for it, which seems acceptable since the network was not at fault. The signature and request arguments of submitQuestion stay as they are, including the null user id when there is no saved user and the fixed 1 and 6. The question chained after the config goes through the same method, so it lines up behind anything submitted earlier, and I say so in the comment there.

A test should use a fake api whose responses can be completed by hand. It should submit two questions, complete the second and check that the view has heard nothing, then complete the first and check for both calls in order. A second case should fail the first request and expect the network text followed by the held answer. A third should complete two questions in their natural order and check that each is shown as soon as it arrives, with nothing held back. A last one should submit a question from inside showQuestions and confirm that it is answered after those already waiting.

@@ -2,8 +2,9 @@
  * Drives the customer-service screen through CustomerServiceApi. It loads the service config first
  * and, only after that succeeds, starts the question request and the keyword-list request. Each
  * request runs on an IO thread and delivers its result on the main thread to one of the three
- * views given to the single public constructor. The saved user is read once at construction and
- * may be absent.
+ * views given to the single public constructor. Questions may overlap on the network, but their
+ * outcomes reach the question view in the order the questions were submitted. The saved user is
+ * read once at construction and may be absent.
  */
 package app.presenter;
 
@@ -21,7 +22,9 @@
 import app.core.PrefsHelper;
 import app.core.RxLifecycleTransformers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CustomerServicePresenter {
     private CustomerServiceView serviceInfoView;
@@ -29,6 +32,11 @@
     private CustomerServiceView.CustomerServiceQuestionView questionView;
     private CustomerServiceApi customerServiceApi = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(CustomerServiceApi.class);
     private UserBeanData currentUser = PrefsHelper.getObject("save_user", UserBeanData.class);
+    /**
+     * One entry for each question whose outcome has not been shown yet, oldest first. Used on the
+     * main thread only.
+     */
+    private final Queue<PendingAnswer> pendingAnswers = new ArrayDeque<>();
 
     private CustomerServicePresenter(){}
     public CustomerServicePresenter(CustomerServiceView serviceInfoView, CustomerServiceView.CustomerServiceQuestionView questionView, CustomerServiceView.CustomerServiceListView serviceListView) {
@@ -41,6 +49,7 @@
     /**
      * Success with data shows the config and then chains two requests: submitQuestion with null
      * arguments, then loadServiceList. A failed config stops here and neither request follows.
+     * The chained question is answered after any question submitted before the config arrived.
      */
     private void onServiceInfoLoaded(CustomerServiceInfo res) {
         if (res.isSuccess()&&res.getData()!=null) {
@@ -88,27 +97,52 @@
 
     /**
      * A successful response with data passes the answer text and the data list to showQuestions;
-     * anything else shows the server message through showAnswer.
+     * anything else shows the server message through showAnswer. Either call waits until all
+     * earlier questions have been dealt with.
      */
-    private void onQuestionAnswered(CustomerServiceQuestion res) {
+    private void onQuestionAnswered(PendingAnswer pending, CustomerServiceQuestion res) {
         if (res.isSuccess()&&res.getData()!=null) {
-            questionView.showQuestions(res.getAnswer(),res.getData());
+            settle(pending, () -> questionView.showQuestions(res.getAnswer(),res.getData()));
         } else {
-            questionView.showAnswer(res.getResultMsg());
+            settle(pending, () -> questionView.showAnswer(res.getResultMsg()));
         }
     }
 
-    private void onQuestionError(Throwable error) {
-        questionView.showAnswer("网络异常，请稍后再试");
+    private void onQuestionError(PendingAnswer pending, Throwable error) {
+        settle(pending, () -> questionView.showAnswer("网络异常，请稍后再试"));
+    }
+
+    /**
+     * Stores the view call for one question, then runs the stored calls from the head of the queue
+     * up to the first question that is still waiting for its response. An entry leaves the queue
+     * before its call runs, so the view may submit another question from inside that call.
+     */
+    private void settle(PendingAnswer pending, Runnable delivery) {
+        pending.delivery = delivery;
+        while (!pendingAnswers.isEmpty()&&pendingAnswers.peek().delivery!=null) {
+            pendingAnswers.remove().delivery.run();
+        }
     }
 
     /**
      * Works without a saved user, in which case it sends null as the user id. The fixed 1 and 6
-     * follow sh and question.
+     * follow sh and question. The request starts at once, even while earlier ones are running; its
+     * outcome is shown after theirs. Call it on the main thread.
      */
     public void submitQuestion(String sh, String question) {
+        /* queued before subscribing, so that even an immediate response finds its place */
+        PendingAnswer pending = new PendingAnswer();
+        pendingAnswers.add(pending);
         customerServiceApi.getChatPage(currentUser != null ? currentUser.getUser().getUser_id() : null,sh,question,1,6)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onQuestionAnswered, this::onQuestionError);
+                .subscribe(res -> onQuestionAnswered(pending, res), error -> onQuestionError(pending, error));
+    }
+
+    /**
+     * The place of one submitted question in the order of answers.
+     */
+    private static class PendingAnswer {
+        /** The view call that shows the outcome, or null while the response is outstanding. */
+        private Runnable delivery;
     }
 }
